On the about screen, tapping a phone or email link tries to open it as a web page, which a WebView cannot do. Such links should open the dialer or a mail app and leave the current page in place, so that users can actually contact us.

shouldOverrideUrlLoading passes every url to view.loadUrl and returns true, so it claims the navigation whatever the scheme is. That suits web pages, but tel: and mailto: do not name anything a WebView can fetch. For "tel:4001234567", the present code calls view.loadUrl("tel:4001234567"), which the WebView answers with an unknown-scheme error instead of the dialer. Contact links are a natural thing to find on an about page, so this gap matters here.

I parse the url and choose an intent action from its scheme: Intent.ACTION_DIAL for tel and Intent.ACTION_SENDTO for mailto. With those, "tel:4001234567" opens the dialer with the number filled in, and view.loadUrl is never called, so the current page stays loaded. An https url matches neither scheme and still goes to view.loadUrl unchanged. Returning false for contact links would not help, because the WebView would then try to load them itself. Sending every non-web scheme to the system would be broader than the need, so I keep to these two. ACTION_DIAL also leaves the user to start the call and needs no call permission.

Scheme case deserves care, because intent matching on Android is case-sensitive. I therefore call normalizeScheme on the parsed Uri, so that "TEL:4001234567" is treated like its lowercase form, while web links are still loaded from the original string. A tablet may have no dialer, and a device may have no mail app. In that case startActivity throws ActivityNotFoundException, so I catch it and log it under the tag this method already uses. The tap then does nothing visible, but the screen survives. The method still returns true on every path.

The comment above the method says that every link is loaded in this WebView, so it has to name the exception. A test should pin down that a tel: url starts an ACTION_DIAL intent, that a mailto: url starts an ACTION_SENDTO intent, and that neither reaches loadUrl. It should also check that an https url still reaches loadUrl and starts no activity. ContentTest already opens AboutUsActivity, so it is probably a good place for these cases.

@@ -6,7 +6,10 @@
  */
 package com.lc.solontechnologiesapp.activity.general
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
@@ -63,12 +66,27 @@
 
 
         about_webview.webViewClient = object : WebViewClient() {
-            // Every link is loaded inside this same WebView, and returning true tells the WebView
-            // the navigation has been handled here.
+            // Links are loaded inside this same WebView, except tel: and mailto: links, which open
+            // the dialer or a mail app. Returning true tells the WebView the navigation has been
+            // handled here.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 //使用WebView加载显示url
                 Log.e("shouldOverng: ", url)
-                view.loadUrl(url)
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto" -> Intent.ACTION_SENDTO
+                    else -> null
+                }
+                if (action != null) {
+                    try {
+                        startActivity(Intent(action, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        Log.e("shouldOverng: ", "no app can open " + url)
+                    }
+                } else {
+                    view.loadUrl(url)
+                }
                 //返回true
                 return true
             }
